The Wi-Fi upgrade dialog can get out of step with the firmware status it is sent. A status sent before the dialog is created is lost, so it opens on the older one from construction. During a running upgrade (status 1 to 3) that was not started by a tap, the confirm button can stay enabled, and a tap requests the upgrade again. After status 4, a new status 0 shows the update button, but tapping it only closes the dialog. Early statuses should count, the button should be disabled during an upgrade, and a renewed offer should start one.

The dialog takes a status in two ways. One is the queryData given to the constructor, which onCreate passes to updateOtaSt. The other is a later call, either to updateOtaSt directly or through onUpdateUI. The branches in updateOtaSt set texts and colours well enough, but what a tap on confirm does is handled separately, and the two can drift apart. I see three cases where they do, or where a status never reaches the views at all.

The first case is timing. onUpdateUI is null until the end of onCreate, so an earlier invoke through a null-safe call does nothing. DeviceInfoActivity invokes it in exactly that way, so a status arriving between construction and creation vanishes silently. A direct call to updateOtaSt fares no better, because every view field is still null. onCreate then applies the constructor's queryData, which by that point is the older information.

Take a dialog constructed with status 0 and progress 0, which receives status 2 with progress 35 through onUpdateUI before onCreate. Today the second status is dropped and the dialog opens offering the update with an enabled button, although the upgrade is already under way. With the change, onCreate applies status 0 and then status 2, so the dialog opens in the running look with progress 35 and a disabled button.

The second case is the running branch. For status 1, 2 or 3 it makes cancel INVISIBLE, changes the texts and turns the button grey, but it never sets isEnabled. The button is only disabled by the click handler in updateConfirm. If status 0 has set isEnabled to true and status 2 follows without a tap on this dialog, the button looks inactive but still reacts, and a tap invokes confirmListener while the upgrade is already running. For a firmware upgrade that is a request I do not want to send by accident.

The third case is the way back from finished. The status 4 branch replaces the click listener with one that only calls dismiss. If the same dialog later receives status 0, the button gets the ota_update text and is enabled again, but updateConfirm runs only from onCreate, so the tap still just closes the dialog. The user sees an offer that cannot be accepted.

The common cause of the last two cases is that the meaning of a tap lives in whichever listener was installed last, plus an enabled flag that only some paths set. I therefore want the dialog to remember which stage it is in: offered, running or finished. One click listener, installed once, can read that stage on each tap. Every status from 0 to 4 records the stage along with the look, so the button's behaviour follows its text.

A smaller fix would be to call updateConfirm again from the status 0 branch. That would repair the third case, but the rule would still be spread over listeners that replace each other, and the next branch that forgets to swap one would bring the problem back. With a recorded stage there is also a second safeguard while the upgrade runs: even if a click got through to the listener, the running stage ignores it. I still set isEnabled to false there, because the button should be inactive as well as look inactive.

Before any status from 0 to 4 has been applied there is no stage yet. Today a tap in that situation invokes confirmListener, and this has to remain so, because the constructor accepts a null queryData. I treat the missing stage exactly like an offer. A status outside 0 to 4 still only updates the progress and leaves the stage alone, so it cannot change what the button does.

For the early statuses I considered keeping only the newest one. That goes wrong when status 1 is followed by a value outside 0 to 4 before creation: the newest entry carries only progress, and the dialog would show the constructor's offer instead of the running upgrade. Keeping them in a list and replaying them in order after the constructor status gives the same result as if the views had existed all along. The list is cleared after the replay. A dialog that is constructed but never shown would keep what it was sent, but those are small objects that go away with the dialog.

Threading matters for that list. updateOtaSt already hands its work to runOnUiThread, so I put the check for ready views inside that block. onCreate runs on the main thread too, so a status is either recorded before onCreate replays the list or applied directly afterwards, and nothing can slip between the two. Inside onCreate, runOnUiThread executes immediately, so the constructor status really is applied before the recorded ones. As today, nothing happens if the context is not an Activity.

onUpdateUI needs a value from construction on, otherwise the early invoke would still go nowhere. It starts as a lambda that calls updateOtaSt. BaseActivity also assigns its own lambda to this property, so I leave the assignment in onCreate where it is: a callback set before creation is replaced at that point just as it is now, and one set afterwards still wins. The type stays nullable, so existing null-safe calls compile unchanged.

The tap that starts the upgrade keeps its order and its look. confirmListener is invoked first, then the button gets the firmware_upgrade text, is disabled and turns grey, and cancel becomes GONE. The only addition is that the stage becomes running. If the start fails and the device reports status 0 again, the offer comes back and the next tap starts the upgrade, which matches what the button says. I leave the difference between GONE on the tap and INVISIBLE on a running status alone, since it does not affect what the button does.

To see the third case with values, send status 4 and then status 0 to an open dialog, and tap confirm. Under the present code the listener from the status 4 branch is still installed, so dismiss runs and confirmListener is not called. Under the new code status 4 records the finished stage, status 0 records the offered stage, and the tap calls confirmListener once and disables the button. After status 4 alone, a tap still only closes the dialog.

A test should pin down these sequences rather than single statuses. It should send status 2 before creation and check the running look with its progress, then repeat that with an out-of-range status following the 2. It should send 0 and then 2 without a tap and check that the button is disabled and confirmListener stays uncalled. It should send 4 and then 0 and check that a tap calls confirmListener exactly once. A dialog with a null queryData should also still start the upgrade on the first tap.

@@ -3,8 +3,9 @@
  * displays the connected product's image, and it sets the button, texts and circular progress from
  * a queryData status. The caller sets confirmListener to start the upgrade, then sends later
  * status through updateOtaSt or onUpdateUI. Status 0 offers the update, 1 to 3 show it running,
- * and 4 shows it finished with a button that closes the dialog. onCreate must run before status
- * updates can reach the views.
+ * and 4 shows it finished with a button that closes the dialog. Status updates that arrive before
+ * onCreate are kept and applied there. What a tap on the button does always follows the last
+ * status from 0 to 4.
  */
 package com.dormerio.s1000a.widget.dialog
 
@@ -33,10 +34,33 @@
     var editContent: TextView? = null
     var warningIcon: ImageView? = null
     val TAG = "WlanOtaDialog"
-    var onUpdateUI:((queryData)-> Unit)? = null
+    // Set from construction on, so a status sent before onCreate is kept instead of lost.
+    var onUpdateUI:((queryData)-> Unit)? = { updateOtaSt(it) }
+
+    /** What the dialog currently shows. It decides what a tap on the confirm button does. */
+    private enum class OtaStage {
+        // new firmware is offered
+        OFFERED,
+        // the upgrade is in progress
+        RUNNING,
+        // the upgrade is finished
+        FINISHED
+    }
+
+    // Null until a status from 0 to 4 is applied or the user starts the upgrade.
+    private var stage: OtaStage? = null
+
+    // True once onCreate has looked up the views.
+    private var viewsReady = false
+
+    // Statuses that arrived before the views were ready, oldest first. Like stage and viewsReady,
+    // it is only used on the main thread.
+    private val earlyData = mutableListOf<queryData>()
+
     /**
      * Until this runs, every view field is null, so the ?. calls elsewhere in this class do
-     * nothing.
+     * nothing. updateOtaSt records the statuses that arrive earlier, and this method applies
+     * them.
      */
     override fun onCreate() {
         confirm = findViewById(R.id.tv_confirm)
@@ -60,39 +84,62 @@
         cancel?.setOnClickListener {
             dismiss()
         }
-        // The confirm click handler is set here; status 4 later replaces it with a dismiss-only
-        // handler.
+        // The confirm click handler is set once here; it checks the stage on every tap, so no
+        // status has to replace it.
         updateConfirm()
 
-        // The status given at construction is applied at once. onUpdateUI stays null until this
-        // line, so invoking it earlier runs nothing.
+        viewsReady = true
+        // The status given at construction is the oldest one, so it is applied first. The early
+        // ones follow in order, because one outside 0 to 4 only carries progress and must not
+        // hide the status before it.
         queryData?.let { updateOtaSt(it) }
+        earlyData.forEach { updateOtaSt(it) }
+        earlyData.clear()
+        // A callback that was assigned before onCreate is replaced here.
         this.onUpdateUI = {
             updateOtaSt(it)
         }
     }
 
     private fun updateConfirm() {
+        confirm?.setOnClickListener {
+            when (stage) {
+                // Without a known stage the button counts as an offer.
+                null, OtaStage.OFFERED -> startUpgrade()
+                // The upgrade is already under way and must not be requested again.
+                OtaStage.RUNNING -> Unit
+                OtaStage.FINISHED -> dismiss()
+            }
+        }
+    }
+
+    private fun startUpgrade() {
         // The click moves the UI into the upgrading look at once, before any status arrives: the
         // button is disabled and cancel is removed from the layout.
-        confirm?.setOnClickListener {
-            confirmListener?.invoke()
-            confirm?.setText(R.string.firmware_upgrade)
-            confirm?.isEnabled = false
-            cancel?.visibility = GONE
-            confirm?.setBackgroundRectColor(resources.getColor(R.color.gray_c3c5c6, null))
-        }
+        confirmListener?.invoke()
+        stage = OtaStage.RUNNING
+        confirm?.setText(R.string.firmware_upgrade)
+        confirm?.isEnabled = false
+        cancel?.visibility = GONE
+        confirm?.setBackgroundRectColor(resources.getColor(R.color.gray_c3c5c6, null))
     }
 
     fun updateOtaSt( data: queryData) {
         Log.i(TAG, "updateOtaSt: " + data.firmwareUpgrade.progress)
         (context as? Activity)?.runOnUiThread {
+            // Checked on the main thread, where onCreate runs too, so no status is missed.
+            if (!viewsReady) {
+                earlyData.add(data)
+                return@runOnUiThread
+            }
             val progress = findViewById<CircularProgressBar?>(R.id.progress)
             progress?.setProgress(data.firmwareUpgrade.progress)
             // A status outside 0 to 4 only updates the progress.
             when (data.firmwareUpgrade.status) {
                 // new firmware available
                 0 -> {
+                    // This also makes the button start an upgrade again after a finished one.
+                    stage = OtaStage.OFFERED
                     cancel?.setVisibility(VISIBLE)
                     confirm?.text = StringUtils.getString(R.string.ota_update)
                     confirm?.isEnabled = true
@@ -103,10 +150,13 @@
                 }
                 // upgrade in progress
                 1, 2, 3 -> {
+                    stage = OtaStage.RUNNING
                     // INVISIBLE hides cancel but keeps its space in the layout. The click in
-                    // updateConfirm uses GONE instead.
+                    // startUpgrade uses GONE instead.
                     cancel?.setVisibility(INVISIBLE)
                     confirm?.text = StringUtils.getString(R.string.firmware_upgrade)
+                    // The upgrade may run without a tap on this dialog, so disable it here too.
+                    confirm?.isEnabled = false
                     editContent?.text = StringUtils.getString(R.string.firmware_upgrade_spk)
                     confirm?.setBackgroundRectColor(resources.getColor(R.color.gray_c3c5c6, null))
                     tvDescription?.text = StringUtils.getString(R.string.ensure_product_is_fully_charged_spkr)
@@ -122,11 +172,9 @@
                     editContent?.text = StringUtils.getString(R.string.firmware_upgraded_tip)
                     tvDescription?.text = StringUtils.getString(R.string.ensure_product_is_fully_charged_spkr_s)
                     confirm?.setBackgroundRectColor(resources.getColor(R.color.black_3c4147, null))
-                    // Replacing the listener means tapping Finish only closes the dialog and
-                    // cannot call confirmListener again.
-                    confirm?.setOnClickListener {
-                        dismiss()
-                    }
+                    // In this stage tapping Finish only closes the dialog and cannot call
+                    // confirmListener again.
+                    stage = OtaStage.FINISHED
                 }
 
             }
